A profile's time zone can be read as a java.util.TimeZone but written only as a zone ID string. Code that holds a TimeZone has to extract the ID itself and handle a missing zone. Let callers store a TimeZone directly, with null meaning no zone.

The wrapper converts in one direction only. Its header says that getTimeZoneAsObject turns the stored ID string into a TimeZone, while the write side simply forwards tz to the wrapped profile's setTimeZone. Anyone who reads a zone as an object, lets a user pick another and wants to save it has to know that the ID is the stored form. Passing the object's toString text instead would compile, yet that text is not a zone ID.

I add setTimeZoneAsObject, named to match the getter. Overloading setTimeZone with a TimeZone parameter looks neater, but an existing call with a literal null would become ambiguous between String and TimeZone and stop compiling. The new method calls the wrapped profile directly, so a subclass that overrides setTimeZone does not change what gets stored. It declares no ProfileException, because the setTimeZone call it makes needs none.

Take the zone for "America/Chicago". At present the caller has to call getID and pass the resulting string; with the new method the object goes in and the wrapped profile receives "America/Chicago". For a null zone, a caller who writes zone.getID() today gets a NullPointerException, whereas the new method forwards a null ID. How the wrapped profile treats that null is its own affair, and it probably clears the field. One limit remains: a hand-built SimpleTimeZone with the ID "Office" is stored as "Office", and TimeZone.getTimeZone resolves that to GMT, so the offset is lost. Only the ID is kept, so I state this in the method comment rather than reject such zones.

The header calls getTimeZoneAsObject the only method with its own logic, which stops being true, so that sentence has to cover both methods. A test should pin down that a known zone reaches the delegate as its exact ID, that null reaches it as null, and that a known zone survives a round trip through a delegate that keeps the string.

@@ -2,9 +2,10 @@
  * Exposes a user profile through an object that forwards every call to the WCUserProfile given at
  * construction and keeps no other state. Getters return the wrapped instance's values, setters and
  * save pass straight through, and any ProfileException from the wrapped instance reaches the
- * caller unchanged. The only method with logic of its own is getTimeZoneAsObject, which turns the
- * stored zone ID string into a java.util.TimeZone. Nothing is cached, so a value read after a
- * setter reflects whatever the wrapped object did with that setter.
+ * caller unchanged. The only methods with logic of their own are getTimeZoneAsObject, which turns
+ * the stored zone ID string into a java.util.TimeZone, and setTimeZoneAsObject, which does the
+ * reverse. Nothing is cached, so a value read after a setter reflects whatever the wrapped object
+ * did with that setter.
  */
 package oracle.webcenter.peopleconnections.profile;
 
@@ -297,6 +298,19 @@
         mUserProfile.setTimeZone(tz);
     }
 
+    /**
+     * Counterpart of getTimeZoneAsObject: hands the ID of the given zone to the wrapped profile,
+     * or a null ID when tz is null. Only the ID is kept, so a custom zone whose ID
+     * TimeZone.getTimeZone does not recognise reads back as GMT.
+     */
+    public void setTimeZoneAsObject(TimeZone tz) {
+        String timeZone = null;
+        if (tz != null) {
+            timeZone = tz.getID();
+        }
+        mUserProfile.setTimeZone(timeZone);
+    }
+
     public void setDepartment(String dept) {
         mUserProfile.setDepartment(dept);
     }
